The profile tests claim more than they check. On a first start the form is filled with a last name and a password, but only the username, first name, points, title and picture of the stored row are verified. A save that drops either of the other two fields would still pass.

The "empty username" case also leaves the first and last name blank. Its refusal could come from any of those fields, not from the username.

The editing path has no refusal case at all. Nothing shows that clearing the username of an existing player is rejected and that the stored row is left alone. Nothing shows either that an edit keeps the stored password.

The first-start test types four fields: first name "Ana", last name "Ilic", username "ana" and password "pw". It then reads the single stored row. It checks username, first_name, points, title and img_uri, but never last_name or password. If the save forgot to copy the last name, or stored an empty password, the row would still have count 1, username "ana" and first_name "Ana", and every assertion would hold. The test looks like a round trip of the whole form, but it checks only half of what it types.

The empty-username test has a different problem. It types only the password, so the form holds "", "", "" and "pw" when save is clicked. The screen answers with the profile_required toast, keeps running and stores nothing. Nothing there ties that outcome to the username. A screen that refused any blank first name, and happily saved a blank username, would pass this test unchanged. The test name and the header comment both say the username is what matters, so the input has to isolate it.

The fix for that case is to fill every field except the username. The form then holds "Ana", "Ilic", "" and "pw". With that input the only thing left to refuse on is the missing username. The assertions stay exactly as they are: zero rows, the profile_required toast, the screen not finishing, and no next activity. I considered typing an explicit empty string into the username field as well. The profile screen built from the splash on a first start has no stored row to prefill from, so the field is already empty and another line adds nothing. A short comment says why the other fields are filled, so nobody trims them back later as noise.

For the first-start test I only add the two missing column checks, last_name against "Ilic" and password against "pw". The password column name is the one the edit test already uses when it inserts a row. The last_name column follows the first_name naming the test already reads, though that schema name still has to be checked against the provider. These checks sit next to the existing column assertions, so the test reads as one pass over the row.

The edit test already says, in its own comment, that only the username should change. It checks points 300 and title "2" for that, but the password "pw" it inserted is never read back. A save that writes whatever the password field holds could blank it, if the profile screen did not prefill that field, and the test would not notice. One more column assertion next to the points check pins that down.

The larger gap is the editing path's refusal. The header says saving without a username stores nothing, but only the first-start screen is tried. The editing screen opens with a row in place, so the save there probably goes down an update branch. That branch could skip the validation and overwrite "ana" with "". It could also fall through to an insert and leave two rows. Neither would be caught today.

I add a test for that. It inserts the same row as the edit test (ana, pw, 300, "2") and builds Main2Activity directly. It draws the main view and taps the profile tile at 69, 69, then follows next() to the profile screen. There it first confirms the form shows "ana", so the test knows it is editing the stored player. Then it clears the username and clicks save. It expects exactly one row, still holding "ana", "pw", "2" and 300. It also expects the profile_required toast, a screen that is not finishing, and no started activity. Together these rule out an overwrite, a second insert and a silent return to the main screen.

I thought about pulling the shared setup, the insert plus the tap, into a helper used by both edit tests. That would mean moving a block out of the existing test and rewording its "inserted above" comment. The setup is short, so I repeat it in the new test and leave the existing test's flow as it reads now. The comment on the tap coordinates refers back to the test above rather than repeating the tile geometry.

There are edge cases to keep in mind. The new test does not type a password, so it relies on the edit screen either prefilling the field or refusing on the username first. Either way the expected toast is the same profile_required string, and the row must not change. It also depends on ShadowToast's latest toast being the one from this save. No other toast is raised earlier in that flow, as far as the setup shows.

The header comment has to follow the tests. It now says the filled form stores a row with every typed field, and that the refusal is tested with all but the username filled. It also says that clearing the username while editing is refused the same way and leaves the row untouched. The description of rows(), col() and next() stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile screen under Robolectric against the app's content provider. On a first start
- * the splash leads to MainProfileActivity, where saving a filled form stores one player row and
- * opens the main screen, and saving without a username stores nothing. On the main screen, a tap
- * on the profile tile opens the stored row for editing. Rows are read through rows() and col(),
- * and screens are followed through next(), which builds the activity another one started.
+ * the splash leads to MainProfileActivity, where saving a filled form stores one player row with
+ * every typed field and opens the main screen, and saving a form filled in all but the username
+ * stores nothing. On the main screen, a tap on the profile tile opens the stored row for editing,
+ * where clearing the username is refused the same way and leaves the row as it was. Rows are read
+ * through rows() and col(), and screens are followed through next(), which builds the activity
+ * another one started.
  */
 package n.brain.combat.profile;
 
@@ -125,6 +127,8 @@
         assertEquals(1, c.getCount());
         assertEquals("ana", col(c, "username"));
         assertEquals("Ana", col(c, "first_name"));
+        assertEquals("Ilic", col(c, "last_name"));
+        assertEquals("pw", col(c, "password"));
         assertEquals(0, c.getInt(c.getColumnIndexOrThrow("points")));
         assertEquals("1", col(c, "title"));
         // A new player gets points 0, title "1" and the default picture, stored as an
@@ -139,6 +143,9 @@
     @Test
     public void saveWithAnEmptyUsernameStoresNothing() {
         MainProfileActivity profile = profileScreenOnFirstStart();
+        // Every other field is filled, so the refusal can only come from the missing username.
+        type(profile, R.id.firstName, "Ana");
+        type(profile, R.id.lastName, "Ilic");
         type(profile, R.id.password, "pw");
         profile.findViewById(R.id.saveProfileBtn).performClick();
 
@@ -185,6 +192,7 @@
         assertEquals(picture.toString(), col(c, "img_uri"));
         assertEquals("2", col(c, "title"));
         assertEquals(300, c.getInt(c.getColumnIndexOrThrow("points")));
+        assertEquals("pw", col(c, "password"));
 
         // The main screen beneath was left on "profile": the return must bring it back afresh.
         Intent back = shadowOf(profile).getNextStartedActivity();
@@ -192,4 +200,35 @@
         // CLEAR_TOP is tested as a bit, so other flags may be set as well.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void saveWithTheUsernameClearedLeavesTheStoredPlayerAsItWas() {
+        ContentValues cv = new ContentValues();
+        cv.put("username", "ana");
+        cv.put("password", "pw");
+        cv.put("points", 300);
+        cv.put("title", "2");
+        resolver.insert(MyContentProvider.CONTENT_URI1, cv);
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        tap(drawMainView(main), 69, 69); // the profile picture tile, as in the test above
+        MainProfileActivity profile = next(main, MainProfileActivity.class);
+        assertEquals("ana", ((EditText) profile.findViewById(R.id.username)).getText().toString());
+
+        // Editing is held to the same rule as a first start: a blank username is refused, and the
+        // stored row is neither overwritten nor joined by a second one.
+        type(profile, R.id.username, "");
+        profile.findViewById(R.id.saveProfileBtn).performClick();
+
+        Cursor c = rows();
+        assertEquals(1, c.getCount());
+        assertEquals("ana", col(c, "username"));
+        assertEquals("pw", col(c, "password"));
+        assertEquals("2", col(c, "title"));
+        assertEquals(300, c.getInt(c.getColumnIndexOrThrow("points")));
+        assertEquals(profile.getString(R.string.profile_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
 }
